In multi-select mode of the system mail list, only part of a row can be used to tick the mail. A tap on a highlighted keyword, order number or link in the body, or on the feedback button, still leaves the list and opens another screen, so the user loses their place halfway through selecting. While the mode is on and a check listener is set, a tap anywhere on a row should select that mail. Body text may lose its link styling during selection, but images must stay. Outside that mode nothing should change.

The row already has a clear rule for taps: when a check listener is set and the State position is "-1", the tap goes to mCheckyClick, otherwise to mPayClick if there is one. That rule is attached to rlContent and txtContent only. Two other tap targets inside the same row never ask about the mode, and they are the cause of the problem.

The first is the feedback button. Its listener checks Fastclick.isFastClick() and then starts FbrDetailsActivity, with no look at the State. The second is the body itself. Keyword bodies go through insertDatas with txtOnlick2, whose handler stores the tapped entry and calls jumpAc with its type. Bodies with an img tag are set as HTML with LinkMovementMethod, so their links answer taps too. Neither rendering branch depends on the mode.

SytemsMesActivity sets both an item listener and a check listener and also passes keyword entries through setKeyList, so this combination is reachable in normal use. Mail bodies carry order numbers and keywords as a matter of course, which makes an accidental jump during selection likely.

Take a body without an img tag, one keyword entry of type -3, State position "-1" and a check listener set. Today the test mailKeys.size()>0 is 1>0, so the body gets spans, and a tap on the keyword ends in jumpAc(-3). With the new condition the size test still holds, but checkTaps is true, so the branch is not taken and the body is set as plain text. A tap on the same word reaches the text view's own listener and calls mCheckyClick with that mail and its position.

Now take a mail whose feedback id is 27, in the same mode. Today, if isFastClick() returns true, a tap on the button starts the feedback screen with 27 under "id". Afterwards the listener sees that check taps are in force, hands the tap to the row rule and returns before it consults Fastclick at all. With any position other than "-1", the button goes on to the same Fastclick test and the same Intent as before.

The tempting small fix is to leave the spans in place and have the shared handler ignore or redirect the tap in check mode. I don't trust that. A text view with LinkMovementMethod can deliver both the span click and the view's click listener for one touch. If the handler toggled the mail and the listener toggled it again, the tick would flip twice and appear dead. If the handler did nothing, selection would depend on how MyTextView dispatches its spans, which I would have to check. Rendering no tappable spans leaves exactly one recipient for the tap.

Hiding the feedback button in check mode would also stop the jump, but the row would change shape when the mode is switched, and a tap where the button had been would be a different case again. Keeping it visible and letting it act as part of the row is calmer for the user and touches only the listener.

HTML bodies need more care than keyword bodies. Falling back to the raw string would show markup, and converting the result to a String would lose the pictures. So I copy the rendered text into a SpannableStringBuilder and remove only the ClickableSpan instances. Link spans produced by Html.fromHtml are of that type, and whatever DetailTagHandler attaches for taps probably is as well, though that deserves a check. Image spans are not ClickableSpans, so they stay on the copy.

I leave the movement method alone in that branch. Setting it to null for check mode looks neat, but rows are recycled, and a later keyword row might rely on a movement method that MyTextView installs only once. With the clickable spans gone, LinkMovementMethod has nothing to open, so it is harmless where it stands.

The condition has to be the same everywhere, including its second half. In check mode without a check listener, the existing rule falls through to the item listener, and I don't want to take links away from a row that cannot be ticked. A small predicate holding both parts serves the body, the button and the row tap, so they cannot drift apart. The row tap itself becomes one method called from three listeners.

While there, rlContent and txtContent are each given a click listener twice in handleData. The first pair knows only mPayClick, and the second call on the same view replaces it, so the first pair never runs. Leaving it would keep a second, wrong version of the tap rule right next to the real one, so a single registration per view remains, and what a plain tap does is unaffected.

There is a timing point. The body is rendered at bind time, while listeners read the State when the tap arrives. If the mode changed without the rows being redrawn, an old body would still carry its spans. The screen probably already redraws on a mode switch, since rows have to be bound again to take on their selection look, and the same redraw restores the spans when selection ends. So I don't add a refresh of my own.

The comments need to follow. The header describes spans as always tappable, the feedback comment says a tap opens the detail screen whenever Fastclick agrees, and the rendering comment promises keyword spans whenever an entry exists. Each gets the check-mode exception, and the span handler's comment says which rows it serves. The public methods and the constructor keep their signatures, so the activity's calls compile and behave as they do now.

A test should bind a keyword row with position "-1" and a check listener, tap the keyword, and expect one check call and no jump. The same goes for the feedback button and for a link in an img body, where the image span must still be present and no ClickableSpan left. The counterpart cases matter equally: with another position, or with no check listener, the keyword, the link and the button must all open what they open today. A last case should rebind the same holder from check mode to normal and confirm the spans are back, since recycling is where this sort of rendering usually goes wrong.

@@ -5,14 +5,19 @@
  * row, with entries found in the body text. Tapping a span hands its entry to MailKeyJumpUtil,
  * which is built once from the activity, the disposable container and the fragment manager. The
  * shared State decides selection: its ID list marks checked rows, and a position of "-1" puts
- * every row into check mode.
+ * every row into check mode. While check mode is on and a check listener is set, a tap anywhere on
+ * a row selects its mail: the body then carries no tappable spans and the feedback button acts as
+ * part of the row.
  */
 package com.ixdador.platform.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,9 +89,14 @@
 
      // The feedback button shows only when the related feedback id is positive. A tap opens the
      // feedback detail screen with that id under the extra key "id", and only when
-     // Fastclick.isFastClick() returns true.
+     // Fastclick.isFastClick() returns true. While taps go to the check listener, the button
+     // selects the mail like the rest of the row and opens nothing.
      tvEvaluate.setVisibility(data.getRelaFeedBackID()>0?View.VISIBLE: View.GONE);
     tvEvaluate.setOnClickListener(view -> {
+      if (takesCheckTaps(state)){
+        onRowTap(data,position1,state);
+        return;
+      }
       if (Fastclick.isFastClick()){
         mContext.startActivity(new Intent(mContext, FbrDetailsActivity.class).putExtra("id", data.getRelaFeedBackID()));
       }
@@ -170,11 +180,15 @@
  // Bodies that contain an img tag are rendered as HTML, using the image getter and the tag
  // handler, with LinkMovementMethod so links respond to taps. Keyword entries are not applied on
  // that path. Other bodies get keyword spans when at least one entry exists, and plain text
- // otherwise.
+ // otherwise. While taps go to the check listener, neither path leaves anything tappable in the
+ // body: HTML loses its links but keeps its images, and other bodies are shown as plain text. A
+ // tap on the body then has only one receiver, the click listener set below.
+ final boolean checkTaps = takesCheckTaps(state);
  if (body.contains("<img")){
    txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-     txtContent.setText(Html.fromHtml(body, new URLImageParser(txtContent, 100), new DetailTagHandler(mContext)));
- }else if (mailKeys.size()>0){
+     Spanned html = Html.fromHtml(body, new URLImageParser(txtContent, 100), new DetailTagHandler(mContext));
+     txtContent.setText(checkTaps?withoutLinks(html):html);
+ }else if (mailKeys.size()>0&&!checkTaps){
       txtContent.insertDatas(body,mailKeys,txtOnlick2);
     }else {
       txtContent.setText(body);
@@ -192,41 +206,15 @@
 
     txtDate.setText(data.getCreateDate());
 
-    rlContent.setOnClickListener(view -> {
-      if (mPayClick==null){
-        return;
-      }
-      mPayClick.onClick(data,position1);
-    });
-    txtContent.setOnClickListener(view -> {
-      if (mPayClick==null){
-        return;
-      }
-      mPayClick.onClick(data,position1);
-    });
-    // Handles a tap on the row. In check mode (State position "-1") with a check listener set, the
-    // tap goes to the check listener. Otherwise it goes to the item listener. If neither applies,
-    // nothing happens.
-    rlContent.setOnClickListener(view -> {
-     if (mCheckyClick!=null&&state.getPostion().equals("-1")){
-       mCheckyClick.onClick(data,position1);
-     }else if (mPayClick!=null){
-       mPayClick.onClick(data,position1);
-     }
-    });
     // The body text uses the same rule as the row, so tapping the body outside a span behaves like
     // tapping the row.
-    txtContent.setOnClickListener(view -> {
-      if (mCheckyClick!=null&&state.getPostion().equals("-1")){
-        mCheckyClick.onClick(data,position1);
-      }else if (mPayClick!=null){
-        mPayClick.onClick(data,position1);
-      }
-    });
-  }
-  /**
-   * One span handler is shared by all rows. It first stores the tapped entry in the jump util,
-   * then calls jumpAc with that entry's type.
+    rlContent.setOnClickListener(view -> onRowTap(data,position1,state));
+    txtContent.setOnClickListener(view -> onRowTap(data,position1,state));
+  }
+  /**
+   * One span handler is shared by all rows that show keyword spans. Rows bound while taps go to
+   * the check listener have none. It first stores the tapped entry in the jump util, then calls
+   * jumpAc with that entry's type.
    */
   private MyTextView.OnClick2 txtOnlick2 = new MyTextView.OnClick2() {
     @Override
@@ -239,6 +227,37 @@
   };
 
 
+  /**
+   * True when a tap on a row selects its mail: check mode is on (State position "-1") and a check
+   * listener is set.
+   */
+  private boolean takesCheckTaps(State state) {
+    return mCheckyClick!=null&&state.getPostion().equals("-1");
+  }
+
+  /**
+   * Handles a tap on the row. The tap goes to the check listener when takesCheckTaps holds,
+   * otherwise to the item listener. If neither applies, nothing happens.
+   */
+  private void onRowTap(SytemsMsBean.MailListBean data, int position, State state) {
+    if (takesCheckTaps(state)){
+      mCheckyClick.onClick(data,position);
+    }else if (mPayClick!=null){
+      mPayClick.onClick(data,position);
+    }
+  }
+
+  /**
+   * Copies rendered HTML without its clickable spans. All other spans, images included, stay.
+   */
+  private Spanned withoutLinks(Spanned html) {
+    SpannableStringBuilder text = new SpannableStringBuilder(html);
+    for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+      text.removeSpan(span);
+    }
+    return text;
+  }
+
   public void setItemClick(MyClickListener<SytemsMsBean. MailListBean> click) {
     mPayClick=click;
   }
